When a post's detail screen (video, comments or profile) returns a like or follow change, the feed writes it into the list data but never redraws that row. The post keeps showing the old heart and count until it is scrolled away and back. The result is also applied to whatever post now sits at the returned position, so if the list was refreshed or replaced while the screen was open, a different post gets the like or follow. Results should land on the post that was actually opened, and that row should update at once.

Today onActivityResult reads four extras: status, pos, INTENT_COUNT and INTENT_TYPE. For a REQUEST_CODE result with RESULT_OK and data, it sets like status, like count and follow status on adapter.getData().get(pos), guarded only by a size check. After that nothing happens. The adapter is never told that the item changed. The row stays bound to what convert wrote last time, and binding.executePendingBindings() ran then, not now. So the user taps a heart in the detail screen, comes back, and sees no change. The heart and count only correct themselves when the row is rebound for some other reason.

The second problem is which item gets written. pos is the index captured when the detail screen was launched. The screen sends it back, and onActivityResult trusts it blindly. The list can change while the screen is open. A pull-to-refresh may still be in flight when the user taps a post, or search() may clear the list. In that case pos points at some other post, and the like or follow lands on the wrong entry. The refresh observer probably replaces the list wholesale, so this is not far-fetched.

Here is a concrete case. The list is A, B, C. The user taps B, so the data index is 1, and a refresh that was already running completes with D, E, F, G. The screen returns pos 1, status 1 and no count. The current code sets like_status 1 on E and bumps E's like_num from, say, 3 to 4. Then it redraws nothing. With the change, the fragment looks up B in the current data, gets -1, and drops the result. That is right, because the refreshed data already came from the server.

In the ordinary case nothing moves. B has like_num 5 and the result is pos 1, status 1, count -1. Both versions compute 6. Only the new one then calls notifyItemChanged on that row, so convert runs again and the heart and count change on screen. The animation is set to first-only, so the rebind does not replay the slide-in. Change animations are also switched off in setupRecyclerView, so the row simply redraws.

To match the result to the right post, I remember the post object itself at launch time rather than its id. The id is passed to Pair as it.getId(), but I would rather not depend on its exact numeric type. adapter.getItemPosition(item) already does the lookup this file uses, and it returns -1 when the object is not in the data. A refreshed list holds new objects, so an old reference will not be found and the result is dropped. That is the safe outcome.

There are four launch sites, and each needs to record the post just before starting its screen. They are the video branch of onContentClick, the comment and user callbacks of the image viewer, and onUserClick. The viewer callbacks are lambdas inside the non-static HotItemActions, so they can assign the outer field directly. A single field is enough because only one detail screen can be open from this fragment at a time.

onActivityResult reads and clears the remembered post as soon as it sees REQUEST_CODE, before it checks resultCode. That way a cancelled screen does not leave a stale reference for the next result. Other request codes still leave everything untouched, as before. Cancelled results and results without data still change nothing in the list. Reordering those checks does not change what the list shows for any input.

I keep the existing meaning of the sentinels. pos must still be sent, and -1 still means the screen gave nothing. Like fields are written only when status is non-zero, and follow status only when INTENT_TYPE is not -1. The local count adjustment is unchanged: plus one for status 1, minus one for any other non-zero status, or the returned count when one is given. I only move these writes onto a single looked-up item instead of repeating adapter.getData().get(pos) four times. A result that sends pos but neither state returns early without touching the adapter.

The index lookup goes into a small helper. When a remembered post exists, its current index wins over the returned pos. When there is none, for example because the fragment was recreated and the field was lost, it falls back to pos, now bounded on both sides. The old guard only checked size > 0 and size > pos. A pos of -2 would have passed it and thrown. The new bound rejects any negative value and anything at or past the size.

The notification needs an adapter position, not a data index. The adapter supports header views, and addTopicHeader can place one above the posts. So I add adapter.getHeaderLayoutCount() to the index. Without a header that count is zero and the call targets the data index directly. With a header, the unshifted index would redraw the row above the intended one. I considered adapter.notifyDataSetChanged() as a simpler way to redraw. It would rebind every visible row and could disturb the staggered layout's spans, so a single-item change is the better fit.

I also considered keying the update by pos alone and adding a notify call. That fixes the stale row but keeps writing to the wrong post after a refresh. The file's header comment already promises "the matching item", so matching by the opened post is what the code claims to do. I update that comment to say the row is redrawn and that a post no longer in the list is skipped.

A test should pin down several cases. A RESULT_OK result with pos and status 1 on an unchanged list should raise like_num by one and fire notifyItemChanged at index plus header count. The same result after the data is replaced via setList should leave every item untouched. A RESULT_CANCELED result should clear the remembered post, so a later result with no launch in between falls back to bounded pos. A follow-only result should change follow status and leave like fields alone. A negative pos other than -1 with no remembered post should do nothing instead of throwing.

@@ -5,7 +5,8 @@
  * at start. initView must run before initData, because it reads the arguments that initData
  * branches on and builds the adapter that the load observers fill. Item taps open a video screen,
  * an image viewer popup or a profile screen, each started with REQUEST_CODE. onActivityResult then
- * writes the returned like and follow state back into the matching item of the adapter's data.
+ * writes the returned like and follow state back into the item that was opened, if it is still in
+ * the adapter's data, and redraws that row.
  */
 package com.norrotor.qing.fragment.port;
 
@@ -91,6 +92,11 @@
     String token ;
     String keyword;
     private ApiService2 service;
+    /**
+     * The post whose detail screen was last started with REQUEST_CODE, so its result is written to
+     * that post even if the list was replaced or reordered meanwhile; null when nothing is pending.
+     */
+    private PortHotBean.DataBean.ListBean pendingItem;
 
     public static HotFragment newInstance() {
         return new HotFragment();
@@ -170,37 +176,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that were cancelled or carry another request code
-        // leave the list as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE && data != null) {
-                // Each extra has a sentinel default: status 0, and -1 for pos, count and follow
-                // state, meaning the screen did not send that value.
-                int status = data.getIntExtra("status", 0);
-                int pos = data.getIntExtra("pos", -1);
-                int currentLikeCount = data.getIntExtra("INTENT_COUNT", -1);
-                int focus_status = data.getIntExtra("INTENT_TYPE", -1);
-                if (pos != -1 && status != 0) {
-                    // pos must index the adapter's data; a result for a position beyond the
-                    // current list is dropped.
-                    if (adapter != null && adapter.getData().size() > 0 && adapter.getData().size() > pos) {
-                        adapter.getData().get(pos).setLike_status(status);
-                        int like_num = adapter.getData().get(pos).getLike_num();
-                        // With no count returned, the count is adjusted locally: like_num 5
-                        // becomes 6 for status 1 and 4 for any other non-zero status; a returned
-                        // count such as 9 is used as is.
-                        adapter.getData().get(pos).setLike_num(currentLikeCount == -1 ? (status == 1 ? like_num + 1 : like_num - 1) : currentLikeCount);
-                    }
-                }
-                // Follow state is applied independently of the like status, so one result may
-                // update either or both.
-                if (focus_status != -1 && pos != -1) {
-                    if (adapter != null && adapter.getData().size() > 0 && adapter.getData().size() > pos) {
-                        adapter.getData().get(pos).setFollow_status(focus_status);
-                    }
-                }
-            }
-        }
+        // Results that carry another request code leave the list as it is.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The opened post belongs to this result only, so it is released whatever the outcome.
+        PortHotBean.DataBean.ListBean openedItem = pendingItem;
+        pendingItem = null;
+        // Cancelled results and results without data leave the list as it is.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Each extra has a sentinel default: status 0, and -1 for pos, count and follow
+        // state, meaning the screen did not send that value.
+        int status = data.getIntExtra("status", 0);
+        int pos = data.getIntExtra("pos", -1);
+        int currentLikeCount = data.getIntExtra("INTENT_COUNT", -1);
+        int focus_status = data.getIntExtra("INTENT_TYPE", -1);
+        // Nothing is applied unless the screen sent pos and at least one of the two states.
+        if (pos == -1 || (status == 0 && focus_status == -1)) {
+            return;
+        }
+        int index = findResultIndex(openedItem, pos);
+        // A result whose post is no longer in the current list is dropped.
+        if (index == -1) {
+            return;
+        }
+        PortHotBean.DataBean.ListBean item = adapter.getData().get(index);
+        if (status != 0) {
+            item.setLike_status(status);
+            int like_num = item.getLike_num();
+            // With no count returned, the count is adjusted locally: like_num 5
+            // becomes 6 for status 1 and 4 for any other non-zero status; a returned
+            // count such as 9 is used as is.
+            item.setLike_num(currentLikeCount == -1 ? (status == 1 ? like_num + 1 : like_num - 1) : currentLikeCount);
+        }
+        // Follow state is applied independently of the like status, so one result may
+        // update either or both.
+        if (focus_status != -1) {
+            item.setFollow_status(focus_status);
+        }
+        // Changing the data alone does not redraw the row, so the adapter is told which row
+        // changed; header rows come before the data, so the index is shifted past them.
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Finds the data index a detail result applies to: the current index of the post that was
+     * opened, or the returned pos when no opened post is known. Returns -1 when neither points
+     * into the current list.
+     */
+    private int findResultIndex(PortHotBean.DataBean.ListBean openedItem, int pos) {
+        if (adapter == null) {
+            return -1;
+        }
+        if (openedItem != null) {
+            return adapter.getItemPosition(openedItem);
+        }
+        return pos >= 0 && pos < adapter.getData().size() ? pos : -1;
     }
 
     private void loadTopics() {
@@ -374,7 +407,9 @@
             int adapterPosition = adapter.getItemPosition(it);
             // img_type 2 opens the video player; any other value opens the image viewer.
             if (it.getImg_type() == 2) {
-                // onActivityResult handles no other request code.
+                // onActivityResult handles no other request code, and applies the result to the
+                // post remembered here.
+                pendingItem = it;
                 launchActivityForResult(VideoPlayerDetailActivity.class, REQUEST_CODE,
                         new Pair<>("id", it.getId()),
                         new Pair<>("INTEN_VIDEO_FROM_USER_ID",it.getCustomer_id()),
@@ -393,14 +428,16 @@
                 viewerPop.setData(it);
                 // A missing token is passed as an empty string.
                 viewerPop.setToke(token != null ? token : "");
-                // Comment and user taps inside the viewer send the same position as pos, so their
-                // results update this row.
+                // Comment and user taps inside the viewer send the same position as pos and
+                // remember this post, so their results update this row.
                 viewerPop.setOnCommentClick(() -> {
+                    pendingItem = it;
                     launchActivityForResult(PortDynamicDetailActivity.class, REQUEST_CODE,
                             new Pair<>("id", it.getId()),
                             new Pair<>("pos", adapterPosition));
                 });
                 viewerPop.setOnUserInfoClick(() -> {
+                            pendingItem = it;
                             launchActivityForResult(CustomerInfoDetailActivity.class, REQUEST_CODE,
                                     new Pair<>("id", it.getCustomer_id()),
                                     new Pair<>("pos", adapterPosition));
@@ -414,6 +451,7 @@
             int userId = it.getCustomer_id();
             // pos lets onActivityResult write the returned follow state back to this row.
             int position = adapter.getItemPosition(it);
+            pendingItem = it;
             launchActivityForResult(CustomerInfoDetailActivity.class, REQUEST_CODE,
                     new Pair<>("id", userId),
                     new Pair<>("pos", position));
